A form model can be given a service's sCD flags but nothing can read them back. The adapter and web view screens cannot tell which flags a service form carries. Callers should be able to get the flags, and ask whether one flag is present, without changing the model's own list. A model whose flags were never set and one read back from a parcel should answer the same way.

Today `scdValue` is filled in only two ways: the appointment utility calls `setScdValue` with the flags it collects for a service form, and the parcel constructor reads them back. The field's own comment says the class offers no getter for it. So the flags travel with the model through the parcel and the JSON, but no screen that receives the model can act on them. The other identifying fields it needs, such as `isServiceForm`, `getAppointmentGrpIdId` and `getCenterId`, already have readers and are used by the listing and web view code.

There is a second wrinkle, and the parcel constructor's comment spells it out. A model whose flags were never set holds null. After one trip through a parcel it holds an empty `ArrayList`, because `readList` needs an existing list to append into. A plain getter that returned the field would show callers null on one side of the parcel boundary and an empty list on the other. They would have to handle both cases for what is really the same state. So I want the reader to return an empty list whenever the field is null. That matches what the parcel already produces.

I also don't want to hand out the field itself. `setScdValue` keeps whatever list it is given, so a caller that got the same reference back could change the model's flags by accident. The getter returns a fresh `ArrayList` copy. `ArrayList` is already imported, so no new import is needed, and a copy is enough to keep the model safe. Most callers will only want to know whether one particular flag is set. So I also add `hasScdValue(int)`, which checks the field directly: it is false when the field is null, and otherwise it calls `contains` on the list with the boxed value. Null entries in the list do no harm to either method: the copy carries them along, and `contains` simply does not match them against a real int.

Nothing else has to change. Gson maps the annotated fields, not the accessors, so the JSON keys and the parcel order stay as they are. The setter keeps storing the list it is given. The field comment that says there is no getter becomes false, so I rewrite it to point at the two readers.

For example, after `setScdValue` with the list [2, 5], `getScdValue` returns a new list [2, 5] and `hasScdValue(5)` is true. `hasScdValue(3)` is false, and adding 9 to the returned list leaves the model still holding [2, 5]. Today none of this can be asked at all. For a model built with the no-argument constructor, `getScdValue` returns [] and `hasScdValue(2)` is false. After that model is written to a parcel and read back through `CREATOR`, the field is an empty list, and the answers are the same [] and false. A test should pin down exactly these cases: the null field and the round-tripped empty list give identical results, and changing the returned list leaves the model untouched.

@@ -34,7 +34,8 @@
     @SerializedName("FormId") @Expose private String formId;
     @SerializedName("ServiceCustomData") @Expose private String serviceCustomData;
     /**
-     * Set only through setScdValue or from a parcel; this class has no getter for it.
+     * Set only through setScdValue or from a parcel. Read through getScdValue, which hands out a
+     * copy, or hasScdValue.
      */
     @SerializedName("ScdValue") @Expose private List<Integer> scdValue;
 
@@ -60,6 +61,25 @@
     public void setFormId(String formId) { this.formId = formId; }
     public void setServiceCustomData(String serviceCustomData) { this.serviceCustomData = serviceCustomData; }
     public void setScdValue(List<Integer> scdValue) { this.scdValue = scdValue; }
+
+    /**
+     * Returns a copy of the service's sCD flags, so callers cannot change the model's own list.
+     * A model whose flags were never set gives an empty list, the same as one read back from a
+     * parcel, so callers need not tell the two apart.
+     */
+    public List<Integer> getScdValue() {
+        if (scdValue == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(scdValue);
+    }
+
+    /**
+     * Whether the given sCD flag is among this form's flags. False when no flags are set.
+     */
+    public boolean hasScdValue(int value) {
+        return scdValue != null && scdValue.contains(value);
+    }
 
     /**
      * Must read in exactly the order writeToParcel writes. Changing one method without the other
